The quick fix that adds a missing target method for a PHPUnit test generates a new target class file even when the test already has a target class, if every such class already declares the method. This can happen when an earlier fix in the same batch run has just added it. Nothing is missing at that point, so the fix should leave the project untouched. A new class file should appear only when the test has no target class at all. Adding the method to an existing class that lacks it must keep working as today.

The decision about where the method goes sits in getOrCreateTargetClass. It streams the result of findTargetClasses, keeps the classes for which findOwnMethodByName returns null, takes any one of them, and otherwise falls through to orElseGet, which calls createTargetClassFile. The comment there states it openly: a new file is made when no class is found, or when every one already declares the method.

Those two situations should not share an outcome. An empty result from findTargetClasses means the test has nothing to point at, and creating a class is the purpose of the fallback. A non-empty result in which each class declares the method means the work is already done. Once the filter has run, both look like an empty stream, so the distinction is lost before orElseGet is reached. The guard in applyFix that checks findOwnMethodByName on the chosen class comes too late to help, because it only sees the class from the file that has just been created.

The state is reachable through ordinary use. The inspection chooses between ON_THE_FLY and BATCH_MODE instances of this fix, and in batch mode many descriptors are probably computed first and applied one after another. If two reported test methods lead to the same target class and method name, the first application adds the method and the second arrives with a problem that no longer exists. An interactive fix invoked on a warning that has gone stale would end up in the same place.

Take a single target class Calculator and a target method name add. If Calculator lacks add, the filter keeps it, and the fix inserts "public function add(){}" into it; that is right and stays. If Calculator already has add, the filter drops it, orElseGet runs, and createTargetClassFile is asked for a second file for a test that already has its class. If that yields a class without add, the method is then inserted there as well, so the project gains a stray class with a stray stub. With the new lines, the second case finds a non-empty collection, the search for a class without add gives null, and applyFix returns before touching anything.

I therefore want to look at the collection before filtering it. applyFix will fetch the target classes once and branch on isEmpty: an empty collection leads to creation, a non-empty one leads to the search for a class without the method. The search ends in orElse(null), and the existing null check in applyFix already turns that into a quiet return. That matches how the fix treats an element outside a method or a method outside a class, so no new kind of outcome is introduced.

A smaller alternative would be to keep the combined helper and put an early return in it when the collection is non-empty and the filter finds nothing. That works, but it leaves one method with a name promising get or create while sometimes deliberately doing neither. Splitting it into a search and a creation step makes each null easy to explain, and the choice between them reads directly in applyFix. I give the creation helper a rather specific name because the parent class owns the file creation and a generic name could clash with one of its methods.

I also consider stopping as soon as any one of several target classes declares the method. I decide against it: today a class that lacks the method is preferred even when a sibling has it, and whether the inspection reports on that basis would still have to be checked. With two classes where only one has add, the other one still receives it, exactly as now.

The second half of the guard, the findOwnMethodByName check, has to stay. For an existing class it is now redundant, since the search only returns classes without the method, but a freshly created class might already contain it, so its comment should say what it covers. The header comment and the helper comments describe the old fallback and need to follow the new rule. The only new import is java.util.Collection.

A test should pin down three cases: no target class, where a file is created and the stub inserted; one target class without the method, where only that class changes; and one target class that already has it, where no file appears and the class text is unchanged. A batch case with two test methods resolving to the same target name would be worth adding, expecting one stub and no extra class file.

@@ -1,8 +1,9 @@
 /*
  * Adds a missing target method for a PHPUnit test method, reusing the parent's class-creation
- * logic when no existing target class can take it. applyFix walks from the problem element to the
- * test method and its class, then derives the target method name. It picks or creates a target
- * class and inserts an empty public method unless that class already declares one by that name.
+ * logic when the test has no target class yet. applyFix walks from the problem element to the
+ * test method and its class, then derives the target method name. It picks an existing target
+ * class, or creates one if there is none, and inserts an empty public method. When every existing
+ * target class already declares a method by that name, nothing is created or inserted.
  * The inherited on-the-fly flag decides whether the inserted method is opened.
  */
 package com.jetbrains.php.lang.inspections.quickfix;
@@ -22,6 +23,8 @@
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Collection;
 
 public class PhpUnitCreateTargetMethodQuickFix extends PhpUnitCreateTargetClassQuickFix {
 
@@ -48,9 +51,15 @@
     if (testClass == null) return;
 
     String targetMethodName = PhpUnitMissingTargetForTestInspection.getTargetMethodName(testMethod);
-    PhpClass targetClass = getOrCreateTargetClass(project, descriptor, testClass, targetMethodName);
-    // Nothing is inserted if no class was found or created, or if the chosen class already
-    // declares the method.
+    Collection<PhpClass> targetClasses = PhpUnitMissingTargetForTestInspection.findTargetClasses(testClass);
+    // A new class file is created only when the test has no target class at all. Existing classes
+    // that all declare the method mean that nothing is missing any more, for example because an
+    // earlier fix of the same batch has added it.
+    PhpClass targetClass = targetClasses.isEmpty()
+                           ? createFileAndGetTargetClass(project, descriptor, testClass)
+                           : findTargetClassWithoutMethod(targetClasses, targetMethodName);
+    // Nothing is inserted if there is no class to take the method, or if a newly created class
+    // already declares it.
     if (targetClass == null || targetClass.findOwnMethodByName(targetMethodName) != null) return;
 
     // The stub has an empty body: a target name foo yields "public function foo(){}".
@@ -61,17 +70,20 @@
     }
   }
 
-  private @Nullable PhpClass getOrCreateTargetClass(@NotNull Project project,
-                                                    @NotNull ProblemDescriptor descriptor,
-                                                    @NotNull PhpClass testClass,
-                                                    @NotNull String targetMethodName) {
-    // An existing target class without the method is preferred. When none is found, or every one
-    // already declares the method, a new target class file is created and the first PhpClass in it
-    // is used.
-    return PhpUnitMissingTargetForTestInspection.findTargetClasses(testClass).stream()
+  private static @Nullable PhpClass findTargetClassWithoutMethod(@NotNull Collection<PhpClass> targetClasses,
+                                                                 @NotNull String targetMethodName) {
+    // Null means that every target class already declares the method.
+    return targetClasses.stream()
       .filter(phpClass -> phpClass.findOwnMethodByName(targetMethodName) == null)
       .findAny()
-      .orElseGet(() -> PsiTreeUtil.findChildOfType(createTargetClassFile(project, testClass, descriptor), PhpClass.class, false));
+      .orElse(null);
+  }
+
+  private @Nullable PhpClass createFileAndGetTargetClass(@NotNull Project project,
+                                                         @NotNull ProblemDescriptor descriptor,
+                                                         @NotNull PhpClass testClass) {
+    // The first PhpClass in the new file is used.
+    return PsiTreeUtil.findChildOfType(createTargetClassFile(project, testClass, descriptor), PhpClass.class, false);
   }
 
   @Override
